Bookmarks are flagged as JavaScript bookmarklets whenever their URL fails the generic web-URL pattern. So about:, file:, intent: or unusual but valid web addresses get treated as scripts. Only URLs using the javascript: scheme should carry the flag, ignoring case and leading whitespace.

Today isJavaScriptInternal returns true for any non-empty mUrl that Patterns.WEB_URL does not fully match. That is a negative test: it says "not a web link", not "is a script". The flag feeds isJavaScript, and the bookmark manager uses that to decide which items go into its bookmarklet list. So anything the web pattern happens to reject is misclassified. That probably includes "about:blank", "file:///sdcard/page.html" and a web address with a space or an unusual TLD. Each of these would be offered as a bookmarklet even though running it as script makes no sense.

The flag should follow from what actually makes a bookmarklet, which is the javascript: scheme. I could try to patch the pattern test by also excluding file:, about: and so on. That would just be a list that keeps growing. A positive check on the scheme is smaller and cannot drift with the platform's URL regex. I use String.regionMatches with ignoreCase on the trimmed URL, so "JavaScript:" and a URL pasted with leading spaces still count. That needs no new import. Patterns is then no longer used, so its import goes.

For edge cases, an empty URL still gives false, through the same DbUtils2.isEmpty check as before. The two URL-taking constructors, the copy constructor and setUrl all call isJavaScriptInternal, so they all pick up the new rule without further work. setUrl and the constructors never leave mUrl null, so trim() is safe. Nothing else in the class reads mJavascript. The serialized "mJavascript" field keeps its name and type, and only the computed value changes. A test should check these cases: "javascript:alert(1)" gives true, "  JAVASCRIPT:void(0)" gives true, and "about:blank", "file:///x.html", "http://example.com" and "" all give false.

For example, "about:blank" is non-empty and is probably rejected by WEB_URL, so today it gives true. With the scheme check it gives false. "javascript:alert(1)" gives true both before and after. "http://example.com" gives false in both cases.

@@ -19,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Patterns;
 
 import app.download.SelectableItem;
 import app.FilterableItem;
@@ -254,9 +253,15 @@
     }
     
     private boolean isJavaScriptInternal() {
-    	// Any non-empty URL that Patterns.WEB_URL rejects counts as JavaScript; an empty URL gives
-    	// false.
-    	return !DbUtils2.isEmpty(mUrl) && !Patterns.WEB_URL.matcher(mUrl).matches(); 
+    	// Only a URL whose scheme is javascript: counts as JavaScript. Other URLs that are not plain
+    	// web links, such as about:, file: or intent: ones, are not bookmarklets. Leading whitespace
+    	// and the case of the scheme are ignored; an empty URL gives false.
+    	if (DbUtils2.isEmpty(mUrl))
+    		return false;
+    	
+    	final String scheme = "javascript:";
+    	final String url = mUrl.trim();
+    	return url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 
